Once the answers are shown, a question the learner skipped looks exactly like one answered correctly: the right choice is green in both cases. Results are also told by green and red alone, which some readers cannot tell apart. Each question should make clear, without relying on colour, whether the learner chose rightly, chose wrongly or missed the right choice. Nothing should change before the answers are shown.

In `refresh`, the text colour is the only thing that depends on whether the answers are shown. The first branch of the `when` paints a choice green if it equals `question.answer`, without asking whether the learner picked it. A correct answer and a missing answer therefore give the same colours. `isSelected` does differ between the two, but neither the colour nor the text set in these lines reflects it. A wrong answer is distinguishable only as red against green, which is a poor signal for a colour-blind reader.

I want to put a short sign before the choice text while the answers are shown: "✓ " for a chosen right answer, "✗ " for a chosen wrong one, and "→ " for the right choice when it was not chosen. Another colour for the missed choice would separate skipped from correct, but it would still leave everything to colour. A sentence such as "not answered" would need wording and probably translation, whereas signs need neither. The existing colours stay, because they are still useful to most readers.

The catch is that `refresh` reads the choice back from `view.text` and compares it with `inputAnswer` and `question.answer`. If the view displayed "✓ Paris", the next call would compare that string, match nothing, and then lose the colour. The displayed text can therefore no longer serve as the value, so I keep the plain choice in the view's `tag` when the view is built and always rebuild the text from it. The click listener assigns its captured `choice`, so the stored answer never contains a sign. Reading the tag with a safe cast and `orEmpty()` gives an empty string for a missing choice, much as an empty text view does today.

Take the choices "Paris" and "Rome", with "Paris" as the answer and the answers shown. If `inputAnswer` is null, "Paris" is green and "Rome" is dark grey today, and the same happens if `inputAnswer` is "Paris". With the signs, the first case reads "→ Paris" and the second "✓ Paris", while "Rome" stays plain in both. If `inputAnswer` is "Rome", the learner sees a green "→ Paris" and a red "✗ Rome".

While the answers are hidden, the text is the bare choice and the chosen one is blue, as now. If the answers are hidden again and `refresh` runs, the signs disappear, because the text is set on every pass. Tapping another choice while the answers are shown still goes through `inputAnswer`, and the signs should move with it. A test should pin down the three outcomes with the answers shown and the plain text with them hidden. It should also call `refresh` twice in a row and check that only one sign stands before the choice and that its colour is unchanged.

@@ -36,6 +36,7 @@
         for (choice in question?.choiceList.orEmpty()) {
             layout.addView(TextView(requireContext()).apply {
                 text = choice
+                tag = choice // the plain choice; refresh() may put a sign before the text
                 textSize = 15f
                 setPadding(0, 16, 0, 16)
                 setOnClickListener {
@@ -49,21 +50,35 @@
         return ScrollView(requireContext()).apply { addView(layout) }
     }
 
-    /** Marks the chosen choice, and with the answers shown the right and wrong ones. */
+    /**
+     * Marks the chosen choice, and with the answers shown the right and wrong ones, by colour and
+     * by a sign before the text, so that a skipped question does not look like a correct one.
+     */
     fun refresh() {
         val layout = choicesLayout ?: return
         val question = pagerAdapter?.questions?.getOrNull(position) ?: return
         val shown = pagerAdapter?.isAnswerShown == true
         for (i in 1 until layout.childCount) {
             val view = layout.getChildAt(i) as TextView
-            val choice = view.text.toString()
-            view.isSelected = choice == inputAnswer
+            val choice = (view.tag as? String).orEmpty()
+            val chosen = choice == inputAnswer
+            val right = choice == question.answer
+            view.isSelected = chosen
+            view.text = if (shown) resultSign(chosen, right) + choice else choice
             view.setTextColor(when {
-                shown && choice == question.answer -> Color.parseColor("#36D174")
-                shown && choice == inputAnswer -> Color.parseColor("#EB5757")
-                choice == inputAnswer -> Color.parseColor("#2F80ED")
+                shown && right -> Color.parseColor("#36D174")
+                shown && chosen -> Color.parseColor("#EB5757")
+                chosen -> Color.parseColor("#2F80ED")
                 else -> Color.DKGRAY
             })
         }
     }
+
+    /** The sign before a choice while the answers are shown; "→" is a right choice not chosen. */
+    private fun resultSign(chosen: Boolean, right: Boolean): String = when {
+        chosen && right -> "✓ "
+        chosen -> "✗ "
+        right -> "→ "
+        else -> ""
+    }
 }
